Tapping a row in the bidding-orders list fires a fresh real-name certification request every time, with nothing stopping a second tap while the first answer is still pending. A quick double tap, or tapping the top and bottom areas of a row one after the other, can open the bidding screen or the order detail screen twice. It can also show the certification prompt twice. The list should accept one tap at a time. Taps made while a certification answer is still outstanding should be ignored, so each deliberate tap opens exactly one screen or one prompt.

Each row in this adapter has two tappable areas, `rlDetail` and `rlBelow`. Both listeners do the same thing first. They build a new `Get_Cerit` request with the stored uid and call `execute()`. When `onSuccess` arrives, a result whose string form is "0" shows the `RenRenAlertDialog` real-name prompt. Any other result starts the target screen. For `rlDetail` that screen is `RobCarActivity` when the row's state is 4 and `OrderDetailActivity` otherwise. For `rlBelow` it is always `OrderDetailActivity`.

No state is kept between a tap and its response. Each `onClick` starts its own request, and each response then acts on its own. The delay is a full network round trip, which gives the user plenty of time to tap again. Nothing in the click path notices a second tap.

Take a certified user who double-taps `rlDetail` on a state 4 row. Today that sends two `Get_Cerit` requests. Two `onSuccess` calls each see a non-"0" result, and each starts `RobCarActivity` with the same `car_id`, so the user lands on two stacked copies of the bidding screen. Now take an uncertified user. The same double tap calls `RenRenAlertDialog.getInstance()` twice and configures and shows it twice. Since that is probably a shared instance, the second `show` call acts on a dialog that is already visible. At best that is redundant, and at worst it leaves a dialog that one `dialogDismiss()` does not clear.

The two areas can also cross. A tap on `rlDetail` of a state 1 row followed quickly by a tap on `rlBelow` of the same row opens `OrderDetailActivity` twice. On a state 4 row the same pair opens both `RobCarActivity` and `OrderDetailActivity`, one stacked on the other. So the rule has to cover the whole adapter, not each area on its own.

The fix I want is a single flag on the adapter that says a certification answer is pending. A tap that finds the flag set does nothing. A tap that finds it clear sets it and sends the request. Both `onFail` and `onSuccess` clear it before doing anything else, so the next tap works again as soon as the answer is in. The flag is cleared first in `onSuccess` so that an exception later in the callback, for example from `startActivity`, cannot leave the list stuck.

The flag does not stay set after the prompt opens. It only covers the time the request is in flight. Once the prompt is on screen it probably covers the list anyway. If the user dismisses it some other way and taps again, a new check is the right thing to do, because they may have finished certification in the meantime.

Putting this guard into both anonymous listeners would mean copying the flag handling into two places that are already copies of each other: the same `Get_Cerit` construction, the same `onFail` pass-through and the same dialog block, repeated line for line. If a third tappable area were added, it would be easy to forget the flag there. So I am pulling the check into one private method that takes a `Runnable` to run when the user is certified. The method owns the flag, the request, the "0" test and the prompt. The two listeners then only say what should happen afterwards.

`Runnable` comes from `java.lang`, so no import is needed, and the file's anonymous-class style carries over directly. I am also pulling the three `OrderDetailActivity` extras into a small helper. That block already appears twice word for word, and after the change it is used from the `rlDetail` fallback and from `rlBelow`. Its comment about the `type` flag moves with it.

I considered disabling the tapped view with `setEnabled(false)` and turning it back on in the callbacks. That runs into recycling: by the time the answer comes back, the holder may be bound to a different row, and re-enabling it then touches the wrong row. It also would not stop the `rlDetail` then `rlBelow` case. Keeping the state on the adapter avoids both problems and matches what the task asks for: one check at a time across the list.

The callbacks probably run on the main thread, since they already call `context.startActivity` and show a dialog. A plain boolean field is therefore enough, with no synchronisation. That still needs checking against how `AsyCallBack` delivers results. If `Get_Cerit` ever finished without calling either `onFail` or `onSuccess`, the flag would stay set and taps would stop working. I expect the http helper to route errors to `onFail`, but that is the one place worth confirming.

Behaviour that must not change: the "0" test, the dialog size 501 by 457, the leading spaces before the `go_to_cert` string, the "去实名" button text, `Gravity.FILL_HORIZONTAL`, and dismissing the dialog only after `RealNameAuthenticationActivity` has been started. The state 4 split on `rlDetail` and the extras `car_id`, `order_good_id`, `state` and `type` also stay exactly as they are, so the receiving activities see the same intents as today.

The callbacks still read `dataBeen.get(position)` with the position captured at bind time, so the existing warning that this index must still be in `dataBeen` when the response arrives stays true. I am moving that warning next to the runnable, because that is now where the read happens. The single-flight rule slightly narrows the window for a stale index, but it does not remove it, and this task does not change it.

The callers of `setDataBeen` and `setDataBeenClear` are unaffected. The flag has nothing to do with the data list, and a refresh during a pending check just lets that check finish as before. The class comment needs one sentence saying taps are ignored while a check is pending.

A test should pin down several things. Two `onClick` calls on `rlDetail` before any response send one `Get_Cerit` request and start one activity. A tap on `rlDetail` followed by a tap on `rlBelow` before the response starts only the first area's target. After `onFail`, a new tap sends a fresh request. After a "0" result, the prompt is shown once, and a later tap sends another request. The state 4 and state 1 targets and their extras stay as they are today.

@@ -27,7 +27,8 @@
 
 /**
  * Lists the user's bidding orders. Each tap first re-checks real-name certification through
- * Get_Cerit and only then opens the bidding screen or the order detail screen.
+ * Get_Cerit and only then opens the bidding screen or the order detail screen. Only one check
+ * runs at a time; taps made while its answer is still pending are ignored.
  */
 public class OrderParticipaitionAdapter extends RecyclerView.Adapter<OrderParticipaitionAdapter.ViewHolder> {
 
@@ -37,6 +38,11 @@
      * setDataBeenClear replaces its contents.
      */
     private List<BiddingCarList.DataBeanX.DataBean> dataBeen = new ArrayList<>();
+    /**
+     * True while a Get_Cerit request started by a tap is waiting for its answer. Shared by every
+     * row and both tappable areas, so a double tap opens at most one screen or prompt.
+     */
+    private boolean certChecking = false;
 
     public OrderParticipaitionAdapter(Context context) {
         this.context = context;
@@ -122,94 +128,94 @@
         } else {
             holder.tvCarLong.setText("");
         }
-        // Certification is fetched again on every tap. A result whose string form is "0" shows the
-        // real-name prompt; any other result goes on to the target screen.
+        // Certification is fetched again on every tap, unless an earlier tap's check is still
+        // pending. A result whose string form is "0" shows the real-name prompt; any other result
+        // goes on to the target screen.
         holder.rlDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback runs when the response arrives. It reads the row by the position
+                // The runnable runs when the response arrives. It reads the row by the position
                 // captured at bind time, so that index must still be in dataBeen then.
-                new Get_Cerit(BaseApplication.BasePreferences.getUid(), new AsyCallBack() {
+                checkCertThen(new Runnable() {
                     @Override
-                    public void onFail(String toast, int type) throws Exception {
-                        super.onFail(toast, type);
-                    }
-
-                    @Override
-                    public void onSuccess(String toast, int type, Object certificat) throws Exception {
-                        super.onSuccess(toast, type, certificat);
-                        if (certificat.toString().equals("0")) {
-                            final RenRenAlertDialog instance = RenRenAlertDialog.getInstance();
-                            instance.setWidthHeight(501, 457)
-                                    .setDialogContent("    " + context.getResources().getString(R.string.go_to_cert))
-                                    .setBtText("去实名").setTextGravity(Gravity.FILL_HORIZONTAL).show(context, new RenRenAlertDialog.CallBack() {
-                                @Override
-                                public void onEvent() {
-                                    Intent intent = new Intent(context, RealNameAuthenticationActivity.class);
-                                    context.startActivity(intent);
-                                    // The dialog is dismissed only after the certification screen
-                                    // has been started.
-                                    instance.dialogDismiss();
-
-                                }
-                            });
+                    public void run() {
+                        if (dataBeen.get(position).getState() == 4) {
+                            Intent intent = new Intent(context, RobCarActivity.class);
+                            intent.putExtra("car_id", dataBeen.get(position).getCar_id());
+                            context.startActivity(intent);
                         } else {
-                            if (dataBeen.get(position).getState() == 4) {
-                                Intent intent = new Intent(context, RobCarActivity.class);
-                                intent.putExtra("car_id", dataBeen.get(position).getCar_id());
-                                context.startActivity(intent);
-                            } else {
-                                Intent intent = new Intent(context, OrderDetailActivity.class);
-                                intent.putExtra("order_good_id", dataBeen.get(position).getBidding_car_id());
-                                intent.putExtra("state", dataBeen.get(position).getState());
-                                // This flag marks the detail screen as opened from the bidding
-                                // list. It is passed alongside the row's state.
-                                intent.putExtra("type", OrderDetailActivity.BIDDINGLISTDETAIL);
-                                context.startActivity(intent);
-                            }
+                            openOrderDetail(position);
                         }
                     }
-                }).execute();
-
+                });
             }
         });
         // Unlike rlDetail, this area always opens OrderDetailActivity whatever the state. The same
-        // certification check comes first.
+        // certification check comes first and shares the same pending-check rule.
         holder.rlBelow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new Get_Cerit(BaseApplication.BasePreferences.getUid(), new AsyCallBack() {
+                checkCertThen(new Runnable() {
                     @Override
-                    public void onFail(String toast, int type) throws Exception {
-                        super.onFail(toast, type);
+                    public void run() {
+                        openOrderDetail(position);
                     }
-
-                    @Override
-                    public void onSuccess(String toast, int type, Object certificat) throws Exception {
-                        super.onSuccess(toast, type, certificat);
-                        if (certificat.toString().equals("0")) {
-                            final RenRenAlertDialog instance = RenRenAlertDialog.getInstance();
-                            instance.setWidthHeight(501, 457)
-                                    .setDialogContent("    " + context.getResources().getString(R.string.go_to_cert))
-                                    .setBtText("去实名").setTextGravity(Gravity.FILL_HORIZONTAL).show(context, new RenRenAlertDialog.CallBack() {
-                                @Override
-                                public void onEvent() {
-                                    Intent intent = new Intent(context, RealNameAuthenticationActivity.class);
-                                    context.startActivity(intent);
-                                    instance.dialogDismiss();
-                                }
-                            });
-                        } else {
-                            Intent intent = new Intent(context, OrderDetailActivity.class);
-                            intent.putExtra("order_good_id", dataBeen.get(position).getBidding_car_id());
-                            intent.putExtra("state", dataBeen.get(position).getState());
-                            intent.putExtra("type", OrderDetailActivity.BIDDINGLISTDETAIL);
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs the real-name certification check and calls onCertified only when the result is not
+     * "0"; a "0" result shows the real-name prompt instead. While one check is waiting for its
+     * answer, further calls are ignored, so repeated taps open at most one screen or prompt.
+     */
+    private void checkCertThen(final Runnable onCertified) {
+        if (certChecking) {
+            return;
+        }
+        certChecking = true;
+        new Get_Cerit(BaseApplication.BasePreferences.getUid(), new AsyCallBack() {
+            @Override
+            public void onFail(String toast, int type) throws Exception {
+                certChecking = false;
+                super.onFail(toast, type);
+            }
+
+            @Override
+            public void onSuccess(String toast, int type, Object certificat) throws Exception {
+                // Cleared first so that a failure further down cannot block later taps.
+                certChecking = false;
+                super.onSuccess(toast, type, certificat);
+                if (certificat.toString().equals("0")) {
+                    final RenRenAlertDialog instance = RenRenAlertDialog.getInstance();
+                    instance.setWidthHeight(501, 457)
+                            .setDialogContent("    " + context.getResources().getString(R.string.go_to_cert))
+                            .setBtText("去实名").setTextGravity(Gravity.FILL_HORIZONTAL).show(context, new RenRenAlertDialog.CallBack() {
+                        @Override
+                        public void onEvent() {
+                            Intent intent = new Intent(context, RealNameAuthenticationActivity.class);
                             context.startActivity(intent);
+                            // The dialog is dismissed only after the certification screen
+                            // has been started.
+                            instance.dialogDismiss();
                         }
-                    }
-                }).execute();
-            }
-        });
+                    });
+                } else {
+                    onCertified.run();
+                }
+            }
+        }).execute();
+    }
+
+    private void openOrderDetail(int position) {
+        Intent intent = new Intent(context, OrderDetailActivity.class);
+        intent.putExtra("order_good_id", dataBeen.get(position).getBidding_car_id());
+        intent.putExtra("state", dataBeen.get(position).getState());
+        // This flag marks the detail screen as opened from the bidding list. It is passed
+        // alongside the row's state.
+        intent.putExtra("type", OrderDetailActivity.BIDDINGLISTDETAIL);
+        context.startActivity(intent);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
